Buffered log lines and behavior events can be lost during replay. When the background replay hits a failing logging service, the entry it was sending is gone, and the dead connection is still treated as live. If the connection is dropped by another thread mid-replay, every remaining buffered entry is thrown away without being sent. Replay should only take entries out of the buffers that the service has actually accepted. Anything it cannot deliver should stay buffered for the next successful bind, and a failure during replay should mark the service as disconnected, just as a failing direct call does.

The buffers exist so that log lines and behavior events survive while the remote service is unreachable. Once setBinder gets a service, it posts a TaskRunnable that drains generalQueue or recordQueue on the HandlerThread. The drain is the last step of the buffering guarantee, and today it is the step that loses data.

Each case in the current run() polls an entry first and only then decides what to do with it. The poll happens before `if(sService != null)`. So if another thread's RemoteException handler sets sService to null while the drain is running, the loop keeps polling, the check fails, and the entry is dropped. The existing comment admits this: an entry polled while sService is null is not sent and is not requeued. Because the loop condition is only `!mQueue.isEmpty()`, one null sService empties the whole remaining buffer in a few iterations and sends nothing.

The second loss is the RemoteException path. The whole loop sits inside one try/catch (Exception). When `sService.generalLogMessage` throws, the entry has already been polled, the catch prints the stack trace, and the loop ends. The entries behind it stay queued, as the comment says, but the one being sent is lost. The drain also never clears sService. Callers of generalLogMessage and recordQihooBehavior therefore keep calling a dead binder until one of them fails on its own. The direct-call paths clear sService on RemoteException, and the drain should do the same.

Example: generalQueue holds A, B and C, and the service dies while handling B. Today A is delivered, B is polled and thrown away, C stays queued, and sService still points at the dead binder. Under the new logic A is delivered and B goes back into the buffer. The buffer then reads C, B, sService becomes null, and the next generalLogMessage queues its own entry and calls setBinder. After the rebind, C and B are both delivered.

Second example: recordQueue holds "1&0" and "4&1", and another thread clears sService before the drain reaches the first entry. Today both strings are polled, split, and discarded. Under the new logic the drain reads sService, sees null, and returns without polling, so both stay queued.

I am making the drain read sService once per entry into a local, as the two public methods already do. The check and the call then use the same reference, and I can compare against it afterwards. If the local is null, the drain returns before polling. Otherwise it polls, sends through the local, and on RemoteException it puts the item back with `mQueue.offer(item)` and stops. It clears sService only when `sService == service`. setBinder is synchronized and may already have installed a fresh binding by the time the failure is seen, and a failure on the old binder should not tear that one down. The check and the assignment are not atomic, but the race is narrow. The worst case is one extra rebind, not lost data.

The item goes back at the tail, not the head. The only queue operations the file uses are offer, poll, isEmpty and clear, and I am not going to rely on anything else that LinkedListCache may or may not provide. The reorder is harmless for general entries, because each LogInfo carries the timestamp taken at queue time in its info. Behavior events lose their exact order only around a failure. That beats losing the event. One caveat: LinkedListCache has a capacity of MAX_LOG_CACHE, and offering into a full buffer probably evicts or rejects something. A re-offer during a storm of queued entries can therefore still displace one entry. That is the cache's existing policy and not something the drain should work around.

Exceptions other than RemoteException need separate handling. Today any exception ends the loop. With a requeue, a malformed record such as one whose split yields a single element would cause an ArrayIndexOutOfBoundsException or NumberFormatException. If I requeued and retried such an entry, it would fail on every bind forever and stall everything behind it. So in the new loop a non-remote exception prints its trace, discards only that entry, and the drain moves on to the next one. A null from poll, which can happen if release clears the queue concurrently, simply ends the drain.

To avoid writing the poll/send/requeue logic twice, I am moving the per-type part into a small private method on TaskRunnable that takes the service and the polled item and throws RemoteException. run() becomes one loop for both buffers. The mType switch now only decides how an item is cast and sent, which is what the class comment already says it is for. The DEBUG log lines and the "1&0" split keep their exact text and behavior. The casts from T to LogInfo and String are checked casts, so the `@SuppressWarnings("unchecked")` annotations are no longer needed.

Several comments become false and need rewording. The header says the drain empties both buffers, and now undeliverable entries stay buffered. The note in setBinder about draining after sService is set should add that the drain stops early if sService is cleared. doGeneralQueue's comment says the task empties the whole queue. The TaskRunnable comment should describe when draining stops. The old inline comments about entries being lost go away with the code they described. Nothing public changes. generalLogMessage and recordQihooBehavior return the same values, the tag and info sent for buffered entries are unchanged, and the stored "behavior&start" format stays the same.

A test should bind a service stub whose generalLogMessage throws RemoteException on its second call. It should queue three entries while unbound, then bind. It should assert that isServiceConnected() is false afterwards, then rebind with a healthy stub and assert that all three entries arrive, each matching the TAG_BUFFER_LOG-plus-twelve-digit-timestamp shape the existing tests check. A second case should clear the service before the drain runs and assert that no recorded behavior is discarded. The one-second throttle in setBinder means the test has to advance the clock between the two binds.

@@ -2,7 +2,8 @@
  * Keeps one process-wide logger that hands log lines and behavior events to a remote logging
  * service, and buffers them while that service is unreachable. setBinder asks a content provider
  * for a Binder wrapped in a Bundle, keeps the service interface in the static sService, then
- * drains both buffers on a background HandlerThread. generalLogMessage and recordQihooBehavior
+ * drains both buffers on a background HandlerThread; an entry the drain cannot deliver stays
+ * buffered for the next successful bind. generalLogMessage and recordQihooBehavior
  * call the service directly when sService is set. Otherwise, or after a RemoteException, they
  * queue the entry, try to rebind, and return -1. init must run before any rebind can happen,
  * because setBinder does nothing while mContext is null.
@@ -164,7 +165,8 @@
 				if (parcelable != null){
 					sService = parcelable.getService();
 					// The buffers are drained only after sService is set, because the drain task
-					// sends through it.
+					// sends through it; the drain stops early, keeping what is left, if sService
+					// is cleared again.
 					doGeneralQueue();
 					doRecordQueue();
 				}
@@ -329,7 +331,8 @@
 	}
 	
 	/**
-	 * Posts a single task that empties the whole queue rather than one task per entry.
+	 * Posts a single task that works through the queue rather than one task per entry. The task
+	 * stops early, leaving the rest queued, when the service is gone or fails.
 	 */
 	private void doGeneralQueue(){
 		if(!generalQueue.isEmpty()){
@@ -347,6 +350,8 @@
 	
 	/**
 	 * One runnable drains either buffer. mType selects how each polled item is cast and sent.
+	 * Draining stops as soon as no service is bound or the service fails; an entry that hit a
+	 * RemoteException is put back so the next successful bind sends it.
 	 */
 	private class TaskRunnable<T> implements Runnable{
 		public static final int GENERAL_TYPE = 1;
@@ -361,42 +366,47 @@
 
 		@Override
 		public void run() {
+			while(!mQueue.isEmpty()){
+				// Read once per entry, so the check, the call and the comparison after a failure
+				// all use the same reference.
+				final IQihooLoggerService service = sService;
+				// While unbound nothing is polled; the entries wait for the next successful bind.
+				if(service == null) return;
+				T item = mQueue.poll();
+				if(item == null) return;
+				try {
+					deliver(service, item);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					// Only the binding that failed is dropped, not a newer one set by setBinder.
+					if(sService == service) sService = null;
+					// The entry goes back into the buffer instead of being lost with the binding.
+					mQueue.offer(item);
+					return;
+				} catch (Exception e) {
+					// A malformed entry is discarded without stalling the ones behind it.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void deliver(IQihooLoggerService service, T item) throws RemoteException{
 			switch (mType) {
-				case GENERAL_TYPE:
-					try {
-						// An exception ends the loop; entries not yet polled stay queued until the
-						// next successful bind.
-						while(!mQueue.isEmpty()){
-							@SuppressWarnings("unchecked")
-							LogInfo mInfo = (LogInfo) mQueue.poll();
-							// An entry polled while sService is null is not sent and is not
-							// requeued.
-							if(sService != null){
-								if(DEBUG) Log.d(TAG, "TaskRunnable general:"+mInfo.tag+"|"+mInfo.info);
-								sService.generalLogMessage(mInfo.tag, mInfo.info);
-							}
-						}					
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				case GENERAL_TYPE: {
+					LogInfo mInfo = (LogInfo) item;
+					if(DEBUG) Log.d(TAG, "TaskRunnable general:"+mInfo.tag+"|"+mInfo.info);
+					service.generalLogMessage(mInfo.tag, mInfo.info);
 					break;
-				case RECORD_TYPE:
-					try {
-						while(!mQueue.isEmpty()){
-							@SuppressWarnings("unchecked")
-							String mInfo = (String) mQueue.poll();
-							// Splitting "1&0" on "&" gives ["1", "0"], parsed back to the behavior
-							// and start ints.
-							String[] split = mInfo.trim().split("&");
-							if(sService != null){
-								if(DEBUG) Log.d(TAG, "TaskRunnable record: "+split[0]+" : "+split[1]);
-								sService.recordQihooBehavior(Integer.valueOf(split[0]),Integer.valueOf(split[1]));
-							}
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+				}
+				case RECORD_TYPE: {
+					String mInfo = (String) item;
+					// Splitting "1&0" on "&" gives ["1", "0"], parsed back to the behavior
+					// and start ints.
+					String[] split = mInfo.trim().split("&");
+					if(DEBUG) Log.d(TAG, "TaskRunnable record: "+split[0]+" : "+split[1]);
+					service.recordQihooBehavior(Integer.valueOf(split[0]),Integer.valueOf(split[1]));
 					break;
+				}
 			}
 		}
 	}
